Blocking with the warden shield never wears it down when a hit deals less than 2 damage. Half the damage is cut down to a whole number, so such hits cost nothing and a player can block weak attackers forever. Every blocked hit that does real damage should cost at least one point of durability. Hits at 2 damage or more should keep their current cost.

When the entity is blocking, the procedure checks the main hand first and then the offhand for the warden shield. It then calls the stack's hurt method with `(int) (amount * 0.5)`. If that call reports the stack broke, it shrinks the stack by one and resets its damage to 0. The cast throws away the fraction, so any amount below 2 gives a wear of 0. The existing comment says this plainly ("damage under 2 costs none"). This is the gap. A steady stream of 1-damage or half-heart hits can be blocked forever at no cost, which seems wrong for a shield whose whole job is to trade durability for protection.

The same hurt-and-shrink block appears twice, once for each hand. Changing the wear formula means changing both copies in the same way, and they could easily drift apart. So I'm moving that block into one private helper that takes the stack and the raw amount. Both hand branches will call it with the stack they already pick out: `m_21205_()` for the main hand and `m_21206_()` for the offhand. The order of the checks stays as it is, so the main hand still wins and the offhand shield only wears when the main hand holds something else.

I considered rounding the half-damage up instead of truncating it. That would also raise the cost of ordinary hits: 7 damage would cost 4 instead of 3. I want to close only the free-block hole, so the helper uses `Math.max(1, (int) (amount * 0.5))`. Everything at 2 damage or more costs exactly what it does now. Hits with zero or negative damage should not count as real hits. The helper returns early for `amount <= 0`, so those leave the shield untouched rather than being bumped to 1. The public two-argument `execute` still passes through to the same private path, so its callers get the new minimum too. Its signature does not change.

Some examples. A 1-damage hit costs 0 today and 1 afterwards. A 0.5-damage hit also goes from 0 to 1. A 3-damage hit costs `(int) 1.5 = 1` both before and after. A 7-damage hit costs 3 both before and after. A 0-damage event costs nothing in either version. The break handling does not change: when the hurt call returns true, the stack is shrunk by one and its damage set to 0, just as before.

The comments need updating. The inline comment about the wear formula moves onto the helper and now describes the minimum of one point. The comment above the blocking check no longer claims the wear is simply half the damage. A test should block a 1-damage hit and a 7-damage hit with the shield in each hand and check wear of 1 and 3. It should also check that a 0-damage hit leaves the damage value unchanged, and that the offhand shield is untouched while the main hand also holds one.

@@ -34,28 +34,28 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// While blocking, the warden shield takes half the incoming damage as durability loss
+		// While blocking, the warden shield takes half the incoming damage as durability loss,
+		// with at least one point for any hit that deals damage
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21254_()) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.WARDENSHIELD.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// Wear is half the damage cast to int, so 7 damage costs 3 points and damage
-					// under 2 costs none. When the hurt call reports that the stack broke, the
-					// stack is shrunk by one and its damage is reset to 0.
-					if (_ist.m_220157_((int) (amount * 0.5), RandomSource.m_216327_(), null)) {
-						(_ist).m_41774_(1);
-						(_ist).m_41721_(0);
-					}
-				}
+				wearShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, amount);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.WARDENSHIELD.get()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) (amount * 0.5), RandomSource.m_216327_(), null)) {
-						(_ist).m_41774_(1);
-						(_ist).m_41721_(0);
-					}
-				}
+				wearShield(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_, amount);
 			}
 		}
 	}
+
+	// Wear is half the damage cast to int, so 7 damage costs 3 points, but any hit with
+	// positive damage costs at least 1 point so weak hits cannot be blocked for free.
+	// Hits with no damage cost nothing. When the hurt call reports that the stack broke,
+	// the stack is shrunk by one and its damage is reset to 0.
+	private static void wearShield(ItemStack _ist, double amount) {
+		if (amount <= 0)
+			return;
+		int wear = Math.max(1, (int) (amount * 0.5));
+		if (_ist.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			(_ist).m_41774_(1);
+			(_ist).m_41721_(0);
+		}
+	}
 }
